When the feed load comes back with no usable ads (no list at all, an empty list, or only null entries), the adapter either crashes or reports a render success with no views. Callers should get a load error in these cases, not an empty success.

Today `onFeedAdLoad` loops straight over `list`, skips null entries and then always calls `feedListener.onAdRenderSuccess(feedViews)`. The comment above the loop says so: an empty view list is still passed on as a success. Two cases go wrong. If the SDK calls back with a null list, the enhanced for loop throws a NullPointerException inside the SDK callback, and the listener hears nothing. If the list is empty or holds only nulls, the listener is told rendering succeeded but gets nothing to show. A caller waiting for either success or error has no clean way to tell "filled" from "no fill".

I want every path out of `onFeedAdLoad` to end in exactly one listener callback with a meaningful result. A null list is treated as an empty one, and an empty `feedViews` after the loop is reported through `feedListener.onError` instead of `onAdRenderSuccess`. I reuse the `ErrorInfo` constructor and the "dataError" type that `onError` already uses with `SdkConfig.Platform.KUAISHOU.name()`, so callers that already handle load errors handle this one too. There is no SDK code here, so I use -1 with a short message. I considered skipping the callback altogether, like the negative placement id path does, but that would leave callers hanging, which is the opposite of what is wanted.

A list with some real ads and some nulls keeps working as before. Views stay in SDK order, nulls are skipped, and the shorter list still goes to `onAdRenderSuccess`. Only a list that yields no view at all changes outcome. The comment above the loop has to be rewritten, because its claim about empty lists becomes false. Tests should cover a null list, an empty list, an all-null list, and a mixed list that still yields a success with only the non-null views.

Examples: for `list = [null, null]` the current code calls `onAdRenderSuccess([])`. The new code calls `onError` with code -1, message "no feed ad returned" and type "dataError". For `list = null` the current code throws at the loop. The new code reports the same error.

@@ -55,8 +55,12 @@
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
                 // Views keep the order in which the SDK returned the ads, and null entries are
-                // skipped. The list can therefore be shorter than the ad list, or empty, and an
-                // empty list is still passed to onAdRenderSuccess.
+                // skipped. The list can therefore be shorter than the ad list. A null list is
+                // treated as empty, and when no view remains the load is reported as a
+                // "dataError" instead of an empty render success.
+                if (null == list) {
+                    list = new ArrayList<>();
+                }
                 List<View> feedViews = new ArrayList<>();
                 for (KsFeedAd ksFeedAd : list) {
                     if (null == ksFeedAd) {
@@ -89,6 +93,13 @@
                     });
                 }
 
+                if (feedViews.isEmpty()) {
+                    if (null != feedListener) {
+                        feedListener.onError(new ErrorInfo(-1, "no feed ad returned", SdkConfig.Platform.KUAISHOU.name(), "dataError"));
+                    }
+                    return;
+                }
+
                 if(null != feedListener) {
                     feedListener.onAdRenderSuccess(feedViews);
                 }
